When a staff record loads, a monthly salary with a fractional part can show in scientific notation once it reaches ten million. 12500000.5, for example, appears as "1.25000005E7". Very small work rates have the same problem. The form should always show these numbers as ordinary decimals, because nobody can sensibly read or edit an exponent there. Numbers that already display properly must keep their current text.

The rate and the salary are turned into text by the same rule, written out twice. If the value equals itself after a round trip through Long, the Long is printed; otherwise the code calls toString on the Double. Double.toString uses plain notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it produces an exponent. The whole-number branch hides this for round salaries that fit in a Long, so only values with a fraction, or whole ones too large for a Long, reach the faulty path.

A salary of 12500000.0 passes the Long comparison and gives "12500000" today, which is right. A salary of 12500000.5 fails the comparison and gives "1.25000005E7". With the new formatting it gives "12500000.5". On the rate side, 0.5 is "0.5" both before and after, whereas 0.0001 is "1.0E-4" today and becomes "0.0001". Salaries are the realistic case, since an eight-digit monthly amount is probably ordinary in the local currency. Such small rates are unlikely, but they go through the same rule and should not behave differently.

I want one private helper, plainNumber, used for both fields, because correcting two copies of the rule separately invites them to drift apart. For fractional values it converts the Double with toBigDecimal, which works from the Double's own shortest decimal text, so no binary noise digits appear. Then toPlainString writes the result without an exponent. A fixed-pattern formatter would be the other obvious choice, but it forces a decision about the maximum number of fraction digits and can bring in a locale-dependent separator. Neither belongs in this fix.

Two details need care. The text "1.0E-4" carries a trailing zero into BigDecimal, so its plain form would be "0.00010"; stripTrailingZeros removes that zero first. BigDecimal also cannot represent NaN or an infinity, and the conversion would throw, whereas the present code simply prints their names. I keep that result by returning the Double's text for those values before converting. I also keep the Long branch instead of sending everything through BigDecimal, so whole values that display properly now retain exactly the same digits. Whole values too large for a Long currently fall through to the exponent form, and they become plain digits as well.

The salary's empty-string rule stays outside the helper: a missing or zero salary still becomes "", while a zero rate still prints "0". Any code that parses the field back into a number should accept the plain form at least as readily as the exponent form, though I would still check that. A test should pin a salary of 12500000.5 as "12500000.5", 12500000.0 as "12500000", and zero and null salaries as "". For the rate it should pin 1.0 as "1", 0.5 as "0.5" and 0.0001 as "0.0001".

@@ -11,6 +11,21 @@
 import uz.davomatim.app.core.network.StaffDetailDto
 
 class StaffDetailSync(val owner: FilterTask, val staffId: String) : suspend (CoroutineScope) -> Unit {
+
+    // Formats a number for a form field in plain decimal notation, without a decimal point when
+    // the value is whole. Double.toString alone switches to an exponent from ten million upwards
+    // and below 0.001, so a salary of 12500000.5 would read "1.25000005E7".
+    private fun plainNumber(value: Double): String {
+        if (value == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        // BigDecimal cannot hold NaN or an infinity, so these keep their Double text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // 1.0E-4 converts to 0.00010, so the trailing zero is stripped to give "0.0001".
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     public override suspend fun invoke(scope: CoroutineScope) {
         val owner: FilterTask = this.owner
@@ -48,21 +63,11 @@
                     val rate = staff.workRate
                     // A whole rate prints without a decimal point: 1.0 becomes "1", while 0.5
                     // stays "0.5".
-                    val rateStr = if (rate == rate.toLong().toDouble()) {
-                        rate.toLong().toString()
-                    } else {
-                        rate.toString()
-                    }
+                    val rateStr = plainNumber(rate)
                     // A missing salary and a zero salary both end up as an empty string, so the
                     // form shows no value rather than 0.
                     val salary = staff.monthlySalary?.toDouble()?.takeUnless { it == 0.0 }
-                    val salaryStr = salary?.let {
-                        if (it == it.toLong().toDouble()) {
-                            it.toLong().toString()
-                        } else {
-                            it.toString()
-                        }
-                    } ?: ""
+                    val salaryStr = salary?.let { plainNumber(it) } ?: ""
                     val allGroups = staff.allGroups
                     // Copying into a LinkedHashSet drops duplicate ids and keeps the order in
                     // which each first appears.
